On the machinery smithing screen, the arrow between the inputs and the result looks the same whatever is in the slots. A player who fills the template, base and addition slots with items that do not go together gets an empty result slot and no hint that the combination is the problem.

The arrow should be bright only while there is a result to take, and muted otherwise. When all three inputs are filled and nothing comes out, it should be clearly crossed out, and hovering over it should show the game's usual message that the item cannot be upgraded this way.

The arrow is two fills in the constant colour 0xFF67E8FF, a shaft and a taller head, and the comment above them says outright that it does not depend on whether a result is present. So an empty bench, a valid combination and a hopeless one all draw the same bright arrow. The only difference is whether an item sits in the result frame at x + 97, and an empty frame does not say whether something is still missing or whether the items simply do not match.

I want three looks. With an item in the result slot the arrow keeps its present colour, so a working combination looks as it does today. With no result it goes to a darker blue, 0xFF2F5F73. If the template, base and addition are all present and there is still no result, a red cross goes over the muted arrow. I prefer a cross to merely turning the arrow red, because a shape still reads for players who do not separate those colours well. Incomplete inputs get no cross, since the player has not made a mistake yet.

The screen needs to know which slots are filled. I could index into the menu's slot list, but that ties the drawing to the order in which the menu adds its slots, which I would have to check. The header comment already states a relation I can use: each frame sits one pixel up and left of its menu slot, so frame 7, 47 belongs to the slot at 8, 48. Looking a slot up by that position keeps the drawing and the check on the same coordinates. If no slot matches, the lookup answers false, so a layout mismatch would show as a muted arrow and not as an exception. Walking the list a few times per frame is negligible for a container this small.

Take a bench whose slots at x 8, 26 and 44 are filled while the one at 98 is empty. Today both fills use 0xFF67E8FF and nothing else is drawn. With the new lines both use 0xFF2F5F73, and eleven rows of two-pixel strokes form the cross. In the first row the strokes start at x + 72 and x + 82 on y + 50; in the last they have swapped sides on y + 60, so the cross stays within the arrow's height. Take away the addition and the cross disappears while the arrow stays muted. Put a result at 98 and the arrow is 0xFF67E8FF again, with no cross.

The cross says that something is wrong, and the tooltip says what. The game has a translated text for exactly this case under container.upgrade.error_tooltip, so no new language entry is needed. It belongs in render after the existing renderTooltip call, so that it lands on top of everything else. The hover area is the arrow's own box, 23 by 11 from 67, 50. The inherited isHovering check allows one extra pixel on each side, which still stops short of the result frame at 97, so this message should not compete with an item tooltip.

There is one timing point. If the menu works out its result only on the server, the cross may flash briefly after the third item goes in, until the result slot is synchronised. That would correct itself, and I do not think it justifies a delay or extra state here. The muted blue also still has to be looked at against the real panel, since it must read as inactive without vanishing.

The screen is registered through its constructor, whose signature stays as it is. A test should pin down the condition behind the cross: true only with three filled inputs and an empty result, and false for an empty bench, for each case of one missing input, and for a bench with a result. The colours and the hover area are best checked by hand in the game. The two comments that call the arrow fixed or static have to change as well, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the machinery smithing menu. It uses the same 176 by 166 panel, label
  * positions, colours and page buttons as the furnace screen. It draws four slot frames, each one
- * pixel up and left of its menu slot (menu 8, 48 becomes frame 7, 47), and a fixed arrow between
- * the inputs and the result frame.
+ * pixel up and left of its menu slot (menu 8, 48 becomes frame 7, 47), and an arrow between the
+ * inputs and the result frame that shows whether the inputs give a result.
  */
 package net.mcreator.kamenriderzzz.skills.machinery.machinerycraft;
 
@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public final class MachinerySmithingScreen extends AbstractContainerScreen<MachinerySmithingMenu> {
     public MachinerySmithingScreen(MachinerySmithingMenu menu, Inventory inventory, Component title) {
@@ -34,6 +35,9 @@
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        if (this.inputsGiveNothing() && this.isHovering(67, 50, 23, 11, mouseX, mouseY)) {
+            graphics.renderTooltip(this.font, Component.translatable("container.upgrade.error_tooltip"), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -49,9 +53,17 @@
         MachineryScreenStyle.drawSlot(graphics, x + 43, y + 47);
         MachineryScreenStyle.drawSlot(graphics, x + 97, y + 47);
         // The shaft runs from x + 67 to x + 88, and the taller head overlaps it from x + 84 to x +
-        // 90. The arrow is static and does not depend on whether a result is present.
-        graphics.fill(x + 67, y + 54, x + 88, y + 57, 0xFF67E8FF);
-        graphics.fill(x + 84, y + 50, x + 90, y + 61, 0xFF67E8FF);
+        // 90. The arrow is bright only while a result is present, and a red cross covers it when all
+        // three inputs are filled but give no result.
+        int arrowColor = this.frameHasItem(97) ? 0xFF67E8FF : 0xFF2F5F73;
+        graphics.fill(x + 67, y + 54, x + 88, y + 57, arrowColor);
+        graphics.fill(x + 84, y + 50, x + 90, y + 61, arrowColor);
+        if (this.inputsGiveNothing()) {
+            for (int row = 0; row < 11; row++) {
+                graphics.fill(x + 72 + row, y + 50 + row, x + 74 + row, y + 51 + row, 0xFFFF5555);
+                graphics.fill(x + 82 - row, y + 50 + row, x + 84 - row, y + 51 + row, 0xFFFF5555);
+            }
+        }
     }
 
     @Override
@@ -59,4 +71,18 @@
         graphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0xFFB9F4FF, false);
         graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFF78CFFF, false);
     }
+
+    private boolean inputsGiveNothing() {
+        return this.frameHasItem(7) && this.frameHasItem(25) && this.frameHasItem(43) && !this.frameHasItem(97);
+    }
+
+    // Looks up the menu slot one pixel down and right of a frame in the smithing row at y 47.
+    private boolean frameHasItem(int frameX) {
+        for (Slot slot : this.menu.slots) {
+            if (slot.x == frameX + 1 && slot.y == 48) {
+                return slot.hasItem();
+            }
+        }
+        return false;
+    }
 }
